The lesson picker can only be changed one checkbox at a time, so picking or clearing many lessons means tapping each row. Callers need a way to check or uncheck every lesson at once, with any running count they keep staying correct.

Right now the only place in the adapter where a lesson's checked flag changes is the row's click handler. It flips the flag on the Lesson object and reports +1 or -1 through LessonSelectorListener.onSelect. The fragment that uses this adapter keeps a running count from those deltas and also reads getSelectedCount and getSelected. There is no bulk operation, so a "select all" or "clear" control in that screen has nothing to call. A caller could loop over getItem and call setChecked itself, but that has two problems. The rows would keep showing stale checkboxes until something rebinds them. And the listener would never hear about the change, so the caller's running count would drift away from getSelectedCount.

I want one public method, setAllChecked(boolean), that does the whole job. It counts the checked lessons before and after it sets every flag. It reports the net difference to the listener as a single onSelect call, and then calls notifyDataSetChanged so getView re-reads each lesson's flag. getView already sets the checkbox from isChecked on every bind, so a refresh is enough to bring the visible rows in line. I report one combined delta rather than one onSelect(±1) per lesson, because a listener that shows a toast or refreshes a label would fire many times for one action. The cost is that the interface comment, which promises only +1 or -1, becomes false, so I reword it. The delta is still a change and never a total, so existing listeners that add it to a counter keep working.

Edge cases matter here. If nothing changes, for example clearing when nothing is checked, the change is 0 and I skip the callback. The click handler calls the listener without a check, but a bulk call may come from code that runs before setLessonSelectorListener, so I guard against a null listener here. Because the clone is shallow, the caller's own Lesson objects change too, just as they do with clicks.

Take five lessons with two checked. setAllChecked(true) calls onSelect(3), and afterwards getSelectedCount is 5. Calling setAllChecked(false) then calls onSelect(-5) and leaves getSelected empty. A test should pin down these deltas, the missing callback when the count does not change, and that getSelected returns every lesson after selecting all.

@@ -107,9 +107,24 @@
         return count;
     }
 
+    /**
+     * Checks or unchecks every lesson at once and refreshes the rows. The listener, if set, gets
+     * one onSelect call with the net change in the number selected, and none if nothing changed.
+     */
+    public void setAllChecked(boolean checked) {
+        int before = getSelectedCount();
+        for (int i = 0; i < allLessons.size(); i++)
+            allLessons.get(i).setChecked(checked);
+        int change = getSelectedCount() - before;
+        if (change != 0 && lessonSelectorListener != null)
+            lessonSelectorListener.onSelect(change);
+        notifyDataSetChanged();
+    }
+
     public interface LessonSelectorListener {
         /**
-         * count is a change of +1 or -1 per click, not the total number selected.
+         * count is a change, not the total number selected: +1 or -1 per click, or the net
+         * change of a setAllChecked call.
          */
         void onSelect(int count);
     }
